Tapping the button on a home-screen widget opens WidgetActivity without telling it which widget was tapped, so with several widgets placed the activity cannot act on the right one. The launch should carry the tapped widget's id under the platform's AppWidgetManager.EXTRA_APPWIDGET_ID key. Each placed widget needs its own working button, and refreshing one must not disturb the others: an update should touch only the widget ids it was given. When a widget is deleted, its click action should be withdrawn too. The unused view setup in onEnabled should go.

The need shows in the click intent. Both onUpdate and updateAppWidget build an Intent for WidgetActivity, set FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NO_HISTORY on it, and put no extra in it. The activity therefore starts the same way whichever widget was tapped. The ids are at hand in both places, as appWidgetIds in onUpdate and appWidgetId in updateAppWidget, but neither function uses them when it builds or applies the views.

The ids go unused because the views are applied through a ComponentName for NewAppWidget, which addresses every widget of the provider at once. One RemoteViews object holding one PendingIntent then serves all of them. That is harmless while all the buttons do the same thing, but it rules out a button that knows its own widget. So the views have to be applied with the appWidgetManager.updateAppWidget overload that takes a single id, and the ComponentName and its import are no longer needed.

Adding the extra and switching to that overload is not enough. Android matches PendingIntents by request code and by the intent's action, data, component and similar fields, and it ignores extras. With request code 0 for every widget, FLAG_CANCEL_CURRENT makes each new PendingIntent cancel the one made for the previous widget. Only the last widget in a loop would keep a working button. Today this stays hidden because every update hands the fresh PendingIntent to all widgets.

I therefore use appWidgetId as the request code. Ids are unique per placed widget, so each one gets a separate PendingIntent, and FLAG_CANCEL_CURRENT only replaces the earlier PendingIntent of the same widget. Switching to FLAG_UPDATE_CURRENT while keeping request code 0 would not help, because all widgets would then share one PendingIntent whose extras hold the last id written. A distinct data URI per widget would also separate them, but it changes the intent that WidgetActivity receives more than is needed.

Take widgets 7 and 8 and a call to onUpdate with both ids. At present a single PendingIntent with request code 0 is built, both widgets receive it, and a tap on either opens WidgetActivity with no id. With the new code, widget 7 gets a PendingIntent with request code 7 and an EXTRA_APPWIDGET_ID of 7, and widget 8 gets the same with 8. Now take updateAppWidget called for 8 alone. Today it replaces the views on both widgets, and afterwards it replaces only those of 8, while widget 7 keeps its views and its valid PendingIntent.

That second case is a change a caller can notice: updateAppWidget no longer refreshes every widget as a side effect. Its signature already takes one id, so the narrower behaviour is what the parameter promises. The configuration activity probably calls it after the user confirms a new widget, and that call should still work because it would pass the new widget's id. I still have to check that nothing calls it with an arbitrary id in order to refresh all widgets.

With that in place, onUpdate needs no view code of its own. It can loop over appWidgetIds and call updateAppWidget for each, so the request code and the extra are decided in one place. An empty array now means that nothing is refreshed, whereas today even an empty array would update every widget. The intent itself goes into a small private function in the companion object, because deletion has to build a matching one.

In onDeleted, the loop currently only removes the stored preference through deleteTitlePref. With one PendingIntent per id, deleted widgets would leave theirs registered, so I look each one up with FLAG_NO_CREATE and cancel it. That flag returns null when no match exists, for example when a widget is dropped before it ever received its views, so the call to cancel has to be null-safe. The preference is still removed first, exactly as now. Before this change, cancelling here would have been wrong, since the shared PendingIntent also served the widgets that remain.

The work in onEnabled also has to go. It builds a RemoteViews object and sets the click on it, but never hands it to an AppWidgetManager, so no widget ever shows the result. Its one real effect is to create a PendingIntent with request code 0 and cancel any earlier match. Under the new scheme that PendingIntent would belong to no widget. I keep the override with an empty body and a comment, in line with the empty onDisabled beside it.

An existing test creates two widgets of NewAppWidget with R.layout.new_app_widget, which is a good base for the new cases. A test should click the button of each widget and check that the started intent targets WidgetActivity and carries that widget's own id; clicking the first one after both are created guards against the shared request code. It should also check that updating one id leaves the other's button working, and that deleting one widget cancels only its own PendingIntent. WidgetActivity probably ignores the extra until it is taught to read it. When it does, it should default to INVALID_APPWIDGET_ID, because it may also be started without the extra.

@@ -1,15 +1,14 @@
 /*
- * Home-screen widget provider whose single button opens WidgetActivity. onUpdate and the companion
- * updateAppWidget build the same RemoteViews and apply them through the provider's ComponentName,
- * so every instance gets the same views. onDeleted removes the stored per-widget preference
- * through NewAppWidgetConfigureActivity.
+ * Home-screen widget provider whose single button opens WidgetActivity. Every widget gets its own
+ * RemoteViews and its own PendingIntent, with the widget id as request code, and WidgetActivity
+ * receives that id as EXTRA_APPWIDGET_ID. onDeleted removes the stored per-widget preference
+ * through NewAppWidgetConfigureActivity and cancels the PendingIntent of the deleted widget.
  */
 package com.brateno.mywallpaperchanger
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -27,39 +26,25 @@
 
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
-        var intent = Intent(context, WidgetActivity::class.java)
-        // The two flags are combined with a bitwise or before being added.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK.or(Intent.FLAG_ACTIVITY_NO_HISTORY))
-
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any matching earlier PendingIntent, so
-        // each update hands out a fresh one.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-        val remoteViews = RemoteViews(context.packageName, R.layout.new_app_widget)
-        // Updating by ComponentName applies the views to all widgets of this provider, not only
-        // those in appWidgetIds.
-        val watchWidget = ComponentName(context, NewAppWidget::class.java)
-
-        remoteViews.setOnClickPendingIntent(R.id.btn, pendingIntent)
-        appWidgetManager.updateAppWidget(watchWidget, remoteViews)
+        // Only the widgets in appWidgetIds are refreshed, each with its own click intent.
+        for (appWidgetId in appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId)
+        }
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
             // Each deleted id has its stored preference removed.
             NewAppWidgetConfigureActivity.deleteTitlePref(context, appWidgetId)
+
+            // FLAG_NO_CREATE returns null if this widget never got a PendingIntent.
+            val intent = createClickIntent(context, appWidgetId)
+            PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_NO_CREATE)?.cancel()
         }
     }
 
     override fun onEnabled(context: Context) {
-
-        var intent = Intent(context, WidgetActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK.or(Intent.FLAG_ACTIVITY_NO_HISTORY))
-
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-        val remoteViews = RemoteViews(context.packageName, R.layout.new_app_widget)
-
-        remoteViews.setOnClickPendingIntent(R.id.btn, pendingIntent)
-
+        // Nothing to prepare: updateAppWidget sets up the button of each widget.
     }
 
     override fun onDisabled(context: Context) {
@@ -70,8 +55,8 @@
       var  WIDGET_BUTTON = "MY_PACKAGE_NAME.WIDGET_BUTTON"
 
         /**
-         * Builds the same click intent and views as onUpdate and, like onUpdate, applies them by
-         * ComponentName rather than by appWidgetId.
+         * Builds the views for one widget and applies them to that widget only. Its button opens
+         * WidgetActivity with appWidgetId as EXTRA_APPWIDGET_ID.
          */
         internal fun updateAppWidget(
             context: Context, appWidgetManager: AppWidgetManager,
@@ -79,15 +64,27 @@
         ) {
 
 
-            val intent = Intent(context, WidgetActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK.or(Intent.FLAG_ACTIVITY_NO_HISTORY))
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+            val intent = createClickIntent(context, appWidgetId)
+            // Extras do not distinguish PendingIntents, so the widget id is the request code.
+            // FLAG_CANCEL_CURRENT then cancels only the earlier PendingIntent of this widget.
+            val pendingIntent =
+                PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT)
             // Construct the RemoteViews object
             val remoteViews = RemoteViews(context.packageName, R.layout.new_app_widget)
 
-            val watchWidget = ComponentName(context, NewAppWidget::class.java)
             remoteViews.setOnClickPendingIntent(R.id.btn, pendingIntent)
-            appWidgetManager.updateAppWidget(watchWidget, remoteViews)
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+        }
+
+        /**
+         * Intent that opens WidgetActivity for the widget with the given id.
+         */
+        private fun createClickIntent(context: Context, appWidgetId: Int): Intent {
+            val intent = Intent(context, WidgetActivity::class.java)
+            // The two flags are combined with a bitwise or before being added.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK.or(Intent.FLAG_ACTIVITY_NO_HISTORY))
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            return intent
         }
     }
 }
